When the server accepts a create-room or enter-room request but its reply has no room id, or an empty one, the home screen still tries to join a voice channel with that blank id. For entering, the blank id is also saved as the current room. Such a reply should count as a failed attempt: hide the loading dialog, show the usual error, and join nothing.

Both `enterroom` and `createRoom` act on code 0 alone. They parse `info[0]`, copy `object.getString("roomid")` into `mRoomid` and call `joinChannel`, which passes `mRoomid` to `api.joinChannelSingleMode` as the channel id. Nothing checks that the id is really there. fastjson's `getString` returns null for a missing key, and it returns the empty string unchanged. So a reply like {"socket":"s","roomid":"","facetype":1} sets `mRoomid` to "". `enterroom` also stores "" through `saveRoomId` and then asks the SDK to join channel "". If the key is missing, `mRoomid` becomes null and goes straight into the SDK call, which probably fails in native code or rejects it. If the SDK does report a join, the game activity opens with no room. In the create path the loading dialog was shown before the request, and only a join event would hide it.

I want a bad reply treated the same way each method already treats a refusal. In `enterroom` that means hiding the dialog, showing a toast and clearing the stored room id and room type, just as the non-zero branch does. In `createRoom` it means hiding the dialog and showing a toast. For the toast I use the strings each method already shows for an HTTP error: `joinroom_error` and `createroom_error`. The server's `msg` is probably "ok" on success and would tell the user nothing.

I could check `mRoomid` inside `joinChannel` instead, since every path meets there. But `joinChannel` is also repeated from the init-success event and from `onMatch`, and at that point it has no idea which request failed or which message fits. Checking in each success callback keeps the error next to the request that caused it. It also stops the blank id from being saved to `SharedPreferencesUtil` at all. I read the id into a local before any state changes, so `mRoomid`, `isMs`, the socket server and, for creation, the user's balances all stay untouched when the reply is unusable. The balances get fixed on the next resume anyway, because `refreshUserInfo` fetches them. I treat a whitespace-only id as empty, because it makes no better channel name. If `info[0]` itself is empty, fastjson's `parseObject` returns null, so the same branch also covers a missing object.

Take {"socket":"s","roomid":"123","facetype":1}: today it gives `mRoomid` "123", `isMs` true and a join, and that stays exactly the same. Take {"socket":"s","facetype":0} with no roomid: today `mRoomid` is null and a join is attempted. Afterwards the dialog hides, `joinroom_error` (or `createroom_error` when creating) appears, `mRoomid` keeps its old value and no join happens. When entering, the stored room id becomes "" and the room type 0.

A test should send code 0 with an empty roomid through each request. It should check that the loading dialog is not showing, that `joinChannelSingleMode` is never called, and, for entering, that the stored room id is empty. A second case with a valid id should still reach the join.

@@ -458,10 +458,20 @@
                     // The reply carries socket, roomid and facetype; facetype 1 makes isMs true,
                     // and any other value makes it false.
                     JSONObject object = JSON.parseObject(info[0]);
+                    String roomid = object == null ? null : object.getString("roomid");
+                    // A reply without a usable room id is handled like a refused entry: nothing
+                    // is kept and no channel is joined.
+                    if (roomid == null || roomid.trim().length() == 0) {
+                        mLoadingDialog.hide();
+                        ToastUtil.show(getString(R.string.joinroom_error));
+                        SharedPreferencesUtil.getInstance().saveRoomId("");
+                        SharedPreferencesUtil.getInstance().saveRoomType(0);
+                        return;
+                    }
                     AppConfig.getInstance().setSocketServer(object.getString("socket"));
                     // The room id is stored persistently as well as in mRoomid.
-                    SharedPreferencesUtil.getInstance().saveRoomId(object.getString("roomid"));
-                    mRoomid = object.getString("roomid");
+                    SharedPreferencesUtil.getInstance().saveRoomId(roomid);
+                    mRoomid = roomid;
                     isMs = object.getIntValue("facetype") == 1;
 
                     joinChannel();
@@ -494,8 +504,16 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     JSONObject object = JSON.parseObject(info[0]);
+                    String roomid = object == null ? null : object.getString("roomid");
+                    // Without a usable room id there is no channel to join, so the attempt ends
+                    // here and the loading dialog is hidden.
+                    if (roomid == null || roomid.trim().length() == 0) {
+                        mLoadingDialog.hide();
+                        ToastUtil.show(getString(R.string.createroom_error));
+                        return;
+                    }
                     AppConfig.getInstance().setSocketServer(object.getString("socket"));
-                    mRoomid = object.getString("roomid");
+                    mRoomid = roomid;
                     isMs = object.getIntValue("facetype") == 1;
                     // The reply returns the balances after paying for the room; storing them in
                     // the shared bean lets other screens redraw them without a refresh.
